Six methods in CmdPacketToModel turn server strings into ImsNews lists, and each carries its own copy of the reading loop. Four parse packets and differ only in the true or false they hand to ImsNews; two read JSON and do the same work as each other, one with a leftover statement that has no effect. A correction to how news is read has to be repeated by hand and can easily miss a copy. Have each of the two formats read in one place, with every existing method keeping its name, signature, results, order and exceptions.

The six methods that return a list of ImsNews fall into two families. onFetchImsNews, onFetchNewsInterpretation, onFetchNewsRecommendList and onFetchPopCmdPacketToImsNews cast each element to String, feed it to a new CmdPacket through SetString, and hand that packet to the ImsNews constructor. onFetchImsNewss and onFetchNewsInterpretations cast the element as well, but then give the string to Gson and ask for an ImsNews. Within each family the loops are the same apart from comments, a variable name, one literal and one leftover statement.

In the packet family that literal is the second argument of ImsNews: false in onFetchImsNews, true in the other three. It is the only thing that decides how one of these methods differs from another, yet it sits in the middle of ten or so lines of identical loop. Someone comparing two of them has to read everything to learn that a single word matters. The existing comments try to help by pointing it out, which tells me the shape of the code does not.

The JSON family has already drifted a little. onFetchNewsInterpretations calls jsonArray.get(i) once as a bare statement and throws the result away, then calls it again on the following line. That is harmless on an ArrayList, but it is the kind of residue that copies collect. Both methods also construct a new Gson for every element, although nothing about the object depends on the element.

So the need is maintenance rather than a wrong result. If the way a news string is read ever has to change, four packet loops or two JSON loops have to change together, and nothing makes the compiler notice a forgotten one. PolicyViewModel calls onFetchImsNews, onFetchNewsInterpretation and onFetchPopCmdPacketToImsNews, so a missed copy would show up as news lists within one view model behaving differently from each other.

I put each format into one private method. readPacketNews takes the list and the boolean for ImsNews; readJsonNews takes only the list. Each public method then becomes a single return statement that says which format it reads and, for packets, which boolean it wants. The names the rest of the program uses stay public with the same parameter and return type, so no caller has to be touched.

The cheaper route is to let the three methods that pass true call one another, for instance sending the recommendation and hot-topic readers through onFetchNewsInterpretation. I decide against it. It would tie recommendations to interpretations by name, and a later change meant only for interpretations would leak into the other two. A neutral private method carries no such meaning, and each public method keeps its own choice of argument.

Another route is one loop for both formats, with a small interface that turns a string into an ImsNews. With only two ways of reading, that means an interface and two implementations to replace two short loops. It would also raise the question of whether the project's language level allows lambdas, which would have to be checked first. Two plain static methods need neither and read like the code around them.

I call the boolean parameter newsFlag and describe it only as the second argument of the ImsNews constructor. What the constructor does with it belongs to ImsNews, and I do not want to state a guess as fact in a comment. Since the parameter is a primitive boolean, just like the literals passed today, the same constructor is selected as before.

Take onFetchNewsInterpretation with two elements, "<id=1>" and "<id=2>". At present it makes two packets, calls SetString once on each, and returns two ImsNews objects built with true, the one for "<id=1>" first. Afterwards readPacketNews receives the same list and true, and takes the same steps in the same order. The same input through onFetchImsNews gives two objects built with false, both now and then.

For JSON, take onFetchNewsInterpretations with the elements "{}" and "null". Today the first yields an ImsNews with nothing set from the JSON, and the second yields a null reference, because that is what Gson returns for a JSON null; the list has size 2 with a null at index 1. The new method gives exactly that too. I do not filter the null out, because a shorter list would be a change that callers could notice.

The one internal difference is the number of Gson objects. Those two elements cost two instances today and one afterwards, because readJsonNews creates it before the loop. An empty list costs none today and will cost one, which is a fair price for the simpler loop. Gson holds no data from one fromJson call to the next that could affect the result, so sharing it among the elements of one call is safe. I keep it local and add no static field.

Failures stay as they are. An element that is not a String still ends in a ClassCastException at the cast, after the earlier elements have been converted and before any later one is looked at. Malformed JSON still makes fromJson throw out of the method. I parse and construct inside the same iteration rather than parsing all packets first, so that when two elements are bad in different ways, the first one still decides which exception comes out.

The comments need some care. The remark that each element gets its own CmdPacket moves to the shared packet method, where it now holds for all four readers. The remark about <name=value> text versus JSON moves to the JSON method, but its note that a new Gson is built per element would become false, so the new wording says that one instance serves the whole list. The short remarks on which boolean is passed stay with the public methods, since that is where the choice is made.

A test should pin down the public methods rather than the private ones. For each of the four packet readers I would check size, order and the boolean that reaches ImsNews, provided the model exposes some effect of it, which still has to be checked. For the JSON readers, one list run through both methods should give equal field values, and "null" should stay in its position. An empty list should give an empty, non-null result from all six, and a list holding an Integer should raise ClassCastException.

@@ -32,9 +32,10 @@
 public class CmdPacketToModel {
 
 	/**
-	 * 科技资讯
-	 */
-	public static List<ImsNews> onFetchImsNews(ArrayList jsonArray) {
+	 * Reads every element as packet text and builds one ImsNews from each, in input order.
+	 * newsFlag is passed on unchanged as the second argument of the ImsNews constructor.
+	 */
+	private static List<ImsNews> readPacketNews(ArrayList jsonArray, boolean newsFlag) {
 		List<ImsNews> list = new ArrayList<>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			// Each element is parsed into its own new CmdPacket, so attributes never carry over
@@ -42,53 +43,52 @@
 			String strJson = (String) jsonArray.get(i);
 			CmdPacket cmdPacket = new CmdPacket();
 			cmdPacket.SetString(strJson);
-			// Passes false as the second ImsNews argument; the interpretation, recommendation and
-			// hot-topic readers pass true.
-			ImsNews imsNews = new ImsNews(cmdPacket, false);
-			list.add(imsNews);
-		}
-		return list;
+			list.add(new ImsNews(cmdPacket, newsFlag));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every element as a JSON string and maps it onto an ImsNews, in input order.
+	 */
+	private static List<ImsNews> readJsonNews(ArrayList jsonArray) {
+		List<ImsNews> list = new ArrayList<>();
+		// One Gson serves the whole list.
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			// The element is JSON mapped onto ImsNews fields rather than <name=value> text. A
+			// JSON null gives a null entry, so the result is always as long as the input.
+			String strJson = (String) jsonArray.get(i);
+			list.add(gson.fromJson(strJson, ImsNews.class));
+		}
+		return list;
+	}
+
+	/**
+	 * 科技资讯
+	 */
+	public static List<ImsNews> onFetchImsNews(ArrayList jsonArray) {
+		// Passes false as the second ImsNews argument; the interpretation, recommendation and
+		// hot-topic readers pass true.
+		return readPacketNews(jsonArray, false);
 	}
 
 	public static List<ImsNews> onFetchImsNewss(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			// Reads the element as JSON mapped onto ImsNews fields rather than as <name=value>
-			// text; a new Gson is built for each element.
-			ImsNews imsNews = new Gson().fromJson(strJson, ImsNews.class);
-			list.add(imsNews);
-		}
-		return list;
+		return readJsonNews(jsonArray);
 	}
 
 	/**
 	 * 新闻解读
 	 */
 	public static List<ImsNews> onFetchNewsInterpretation(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			CmdPacket cmdPacket = new CmdPacket();
-			cmdPacket.SetString(strJson);
-			// Same parsing as onFetchImsNews except that true is passed to ImsNews.
-			ImsNews imsNews = new ImsNews(cmdPacket, true);
-			list.add(imsNews);
-		}
-		return list;
+		// Same parsing as onFetchImsNews except that true is passed to ImsNews.
+		return readPacketNews(jsonArray, true);
 	}
 	
 	public static List<ImsNews> onFetchNewsInterpretations(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			// 获取的是json字符串
-			jsonArray.get(i);
-			String strJson = (String) jsonArray.get(i);
-			// The same JSON mapping as onFetchImsNewss.
-			ImsNews imsNews = new Gson().fromJson(strJson, ImsNews.class);
-			list.add(imsNews);
-		}
-		return list;
+		// 获取的是json字符串
+		// The same JSON mapping as onFetchImsNewss.
+		return readJsonNews(jsonArray);
 	}
 
 	/**
@@ -278,33 +278,17 @@
 	 * 新闻推荐
 	 */
 	public static List<ImsNews> onFetchNewsRecommendList(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			CmdPacket cmdPacket = new CmdPacket();
-			cmdPacket.SetString(strJson);
-			// Builds ImsNews with true, the same as onFetchNewsInterpretation.
-			ImsNews imsPolicyAlert = new ImsNews(cmdPacket, true);
-			list.add(imsPolicyAlert);
-		}
-		return list;
+		// Builds ImsNews with true, the same as onFetchNewsInterpretation.
+		return readPacketNews(jsonArray, true);
 	}
 
 	/**
 	 * 获取的是热点，并将他封装成新闻
 	 */
 	public static List<ImsNews> onFetchPopCmdPacketToImsNews(ArrayList jsonArray) {
-		List<ImsNews> list = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String strJson = (String) jsonArray.get(i);
-			CmdPacket cmdPacket = new CmdPacket();
-			cmdPacket.SetString(strJson);
-			// Hot-topic packets are also wrapped as ImsNews with true, so they can be shown like
-			// news items.
-			ImsNews imsPolicyAlert = new ImsNews(cmdPacket, true);
-			list.add(imsPolicyAlert);
-		}
-		return list;
+		// Hot-topic packets are also wrapped as ImsNews with true, so they can be shown like
+		// news items.
+		return readPacketNews(jsonArray, true);
 	}
 
 	/**
